Each reservation page forgets what it has loaded when it is rebuilt, for example on rotation or when the pager recreates it. It then shows the list the activity passed in when it first opened. A row the user has cancelled or borrowed since then reappears, with its buttons still active. If the page is rebuilt while a cancel or borrow request is still running, the answer is lost and the old list comes back. A rebuilt page should show the list it showed last, and reload from the server whenever an action's outcome never reached it.

Today onCreate reads two arguments, "json" and "check", into mJson and mCheck. onCreateView parses mJson and hands it to showList whenever it is neither null nor empty, and only fetches from the server otherwise. That argument is written once, in newInstance, with the list the activity loaded first. Every later change to the page happens only in memory: a refresh or an action's reload calls showList with a fresh body, and nothing keeps that body anywhere that outlives the instance. mJson itself never changes after onCreate.

That is the cause of the stale page. Suppose the activity passes a body with one row of status 0, so the "reserve" page shows it with a cancel button. The user cancels, the server answers success, FeedAction calls FeedData, and the new body has no such row, so the page is empty. Then the device rotates. The new instance runs onCreate with the same arguments, mJson is the original body again, showList keeps the status-0 row, and the cancelled reservation is back on screen with no request made. Tapping cancel again only produces a server error message. The same happens if the fragment stays but its view is rebuilt: onCreateView parses the unchanged mJson.

The second gap is an action cut off mid-flight. onDestroy unsubscribes the latest request, so if rotation happens between the cancel or confirm request and its answer, or between the success answer and the reload, no callback ever runs. The new instance then shows whatever list it starts from. Even with the latest body remembered, that list may predate an action the server has already applied.

I want the page to remember the body it last displayed and to know whether that body can still be trusted. The most natural carrier for the body is mJson itself. Its role widens from "the argument" to "the list currently shown". showList records json.toString() into mJson as it runs. That covers all four ways a list reaches the page: the argument, the first fetch, a pull-to-refresh, and the reload after an action. I prefer this to a second field, because onCreateView already treats mJson as the source for a first display, and a second copy could drift out of sync with it.

For surviving recreation, onSaveInstanceState stores mJson and a reload-pending flag under two new private keys. onCreate still reads the arguments first and only then, if savedInstanceState is non-null, replaces mJson when the saved bundle contains the key and restores the flag. I check containsKey rather than a null result, so that a saved null means "no list known". That keeps the existing fetch-on-null behaviour for a page whose first load was interrupted. The keys are local to this fragment's saved state and touch no server protocol.

The flag needs a precise meaning, or it either misses cases or causes pointless reloads. I define it as: an action was sent and no new list has been shown since. FeedAction sets it to true just after showing its progress dialog. showList clears it, since any body it processes is now the page's current truth. The failure-status branch of FeedAction also clears it, because the server refused and changed nothing, and that branch does not reload. In onCreateView the condition becomes !mReloadPending && mJson non-empty; otherwise the page calls FeedData with its spinner as it already does for a missing list.

I considered also setting the flag at the start of every FeedData, so that an interrupted pull-to-refresh would refetch too. I rejected that: a plain refresh that is cut off leaves the shown list exactly as trustworthy as before, and refetching would repeat any network error dialog on every rebuild. With my definition a network error during an action leaves the flag set, which I think is right. The request may or may not have landed, so a rebuilt page asks the server rather than guess. A successful action whose reload then fails also stays flagged, so the reload is retried on the next rebuild.

Walking the two cases through the new lines: after the successful cancel above, showList stores the empty-result body in mJson and clears the flag. On rotation onSaveInstanceState writes both, onCreate restores them, and onCreateView parses the stored body and shows an empty page without a request. If instead rotation strikes while the cancel is in flight, the saved flag is true. The new instance skips the stored list and calls FeedData, which sets the spinner and shows whatever the server now reports.

Edge cases: a body whose status is not success still reaches showList today and empties the page. Recording it means a rebuilt page is also empty, which matches what the user last saw rather than inventing rows. The initial argument body goes through showList too, so mJson becomes its re-serialised form. Gson's JsonObject.toString yields the same members, so parsing it again gives the same rows. The list body is probably small enough for a saved-state bundle, since it only holds the user's reservations. I keep the key names private so no caller depends on them.

Nothing changes for callers. newInstance keeps its signature and its "json" and "check" arguments, so the pager adapter's two calls with "reserve" and "BorrowReturn" behave as before on a fresh page. The filter, the adapter mode and every request stay as they are. mJson keeps its name and package visibility. The comments that describe it as coming only from the arguments, and onCreateView's "first opens" and "no first list" comments, become false, so I rewrite them to state the new meaning.

A test should pin down a few things. After a successful action and its reload, the saved state carries the reloaded body and a false flag. A recreated fragment with that state shows the reloaded rows and makes no request. A recreated fragment whose saved flag is true issues getReserveAndBorrow_Return even when a body is stored. A failure-status answer to an action leaves the flag false. A saved null body with a false flag still triggers the first fetch.

@@ -65,10 +65,23 @@
     public static final String CHECK_BORROW_RETURN = "BorrowReturn";
 
     /**
-     * mJson and mCheck come from the arguments without defaults and may be null; title is set on a
-     * tap and read when the detail arrives.
+     * Saved-state keys: the list body the page last showed, and whether an action was sent
+     * without a new list having been shown since.
+     */
+    private static final String STATE_JSON = "latest_json";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    /**
+     * mJson starts as the "json" argument and then follows every list body the page shows, so a
+     * rebuilt page starts from the latest one; it may be null. mCheck comes from the arguments
+     * without a default and may be null; title is set on a tap and read when the detail arrives.
      */
     String Token, mJson, mCheck, title;
+    /**
+     * True from the moment a cancel or confirm is sent until a new list is shown or the server
+     * refuses the action; a page rebuilt while it is true reloads instead of trusting mJson.
+     */
+    private boolean mReloadPending;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Given to the adapter once; it is cleared and refilled in place.
@@ -104,6 +117,14 @@
         // the list itself.
         mJson = args.getString("json");
         mCheck = args.getString("check");
+        if (savedInstanceState != null) {
+            // A recreated page starts from the list it showed last, not the activity's first
+            // list, which may still hold rows that were cancelled or borrowed since.
+            if (savedInstanceState.containsKey(STATE_JSON)) {
+                mJson = savedInstanceState.getString(STATE_JSON);
+            }
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Nullable
@@ -132,12 +153,13 @@
             }
         });
 
-        if (mJson != null && !mJson.equals("")) {
-            // Uses the list the activity already loaded, so no request is made when the page first
-            // opens.
+        if (!mReloadPending && mJson != null && !mJson.equals("")) {
+            // Uses the list last shown (at first the one the activity already loaded), so no
+            // request is made when the page opens or is rebuilt.
             showList(new Gson().fromJson(mJson, JsonObject.class));
         } else {
-            // No first list was passed, so the page loads it now with the refresh spinner showing.
+            // No list is known, or an action's outcome never reached the page, so the page loads
+            // it now with the refresh spinner showing.
             FeedData("android", MyApplication.findDeviceID(getActivity()), Token);
         }
         return rootView;
@@ -156,6 +178,9 @@
     private void showList(JsonObject json) {
         // Cleared first so rows from an earlier load never stay behind a new body.
         reserveList.clear();
+        // Remembered so a rebuilt page shows this body again, and no longer waiting on a reload.
+        mJson = json.toString();
+        mReloadPending = false;
         if (json.has(getString(R.string.check_status))
                 && json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
             ReserveAndBorrowReturn reserves = new Gson().fromJson(json, ReserveAndBorrowReturn.class);
@@ -239,6 +264,9 @@
         // The modal dialog covers the page until the cancel or confirm answer arrives, and each
         // callback hides it before anything else.
         ProgressDialogBase.showProgressDialog(getActivity());
+        // Until a new list is shown, the current rows may no longer match the server, so a page
+        // rebuilt in the meantime reloads instead of showing them.
+        mReloadPending = true;
         responseObservable = request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
@@ -270,7 +298,8 @@
                         }
                     } else {
                         // A failure status carries the server's message, shown as is; the list is
-                        // not reloaded.
+                        // not reloaded, and since the server changed nothing it still holds.
+                        mReloadPending = false;
                         ErrorRequest mRequest = gson.fromJson(json, ErrorRequest.class);
                         ProgressDialogBase.showDialog(getActivity(), mRequest.getMsg(), getString(R.string.app_ok));
                     }
@@ -381,6 +410,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mJson is saved too, so a page whose first load was cut off fetches it again.
+        outState.putString(STATE_JSON, mJson);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops callbacks of the latest request so none touches the fragment after destruction.
